When a gate input reports an alarm going on or off, a listener that adds or removes listeners in response can make the notification fail with an exception, so the remaining listeners never hear about the change. Listeners should be free to register and unregister from inside their callbacks. Everyone still registered must get the event, and a listener removed meanwhile must not be called.

notifyListeners walks the live listeners set and calls inputAlarmOn or inputAlarmOff on each entry. The set is a HashSet, whose iterator is fail-fast: if a callback calls addListener with a new listener, or removeListener with a registered one, the next step of the loop throws ConcurrentModificationException. The exception leaves notifyListeners, and whoever comes later in the set misses the event. That matters because listeners carry state across: LinkForcedToInputGateCommand registers one and sets the gate's forced flag from the input, so a lost off event would probably leave a gate in the wrong state.

Take two listeners A and B, visited in that order, with A removing itself in inputAlarmOn. Today notifyListeners(true) calls A, then throws before reaching B. If the set happens to yield B first, A is the last one visited, the loop ends normally and nothing looks wrong. Since the order of a HashSet is not fixed, the same code can work or fail depending on hash codes. With the new loop both orders call A and B once each and return normally.

I iterate over an array copied from the set at the start of the call. The copy alone would cure the exception, but it would also call a listener that has just been unregistered: if A removes B, B would still receive inputAlarmOn after its removal. So before each call I check that the listener is still in listeners and skip it if not. A listener C added by A is not in the copy, so its first event is the next notification. That is the predictable choice, since a new listener's position in the set would otherwise decide whether it is called. With the copy in place, one loop with the alarm test inside is enough, and the on and off cases cannot drift apart.

A concurrent set would be the other route. It would also stop the exception, but iterating over its snapshot still calls listeners removed meanwhile, so the membership check would be needed anyway. Keeping the HashSet also leaves the visiting order as it is. This does not make registration safe from several threads at once; whether that ever happens still has to be checked, and it is a separate question. The membership check relies on a listener's hashCode staying stable while it is registered, which removeListener already needs.

Tests should cover a listener removing itself, one removing another, and one adding a third, each for true and false. The removal cases need care, because the visiting order is not fixed: two listeners that each remove the other on being called make a good case, since exactly one must be called whichever comes first. For the added listener, the test should see no call during the current event and one call on the next.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * Removes a new Listener from this Gate Input event notification.
+     * Removes a Listener from this Gate Input event notification. It may be
+     * called from within a listener: a removed listener that the running
+     * notification has not reached yet is not called any more.
      * 
      * @param listener
      *            Listener to remove.
@@ -87,17 +89,21 @@
     public void notifyListeners(boolean alarm)
     {
         // Listeners live in a HashSet, so adding one twice has no effect and notification order is
-        // not fixed.
-        if (alarm)
+        // not fixed. Loop over a copy, as listeners may add or remove listeners when called; those
+        // added meanwhile get their first event with the next notification.
+        GateInputListener[] current = listeners.toArray(new GateInputListener[listeners.size()]);
+        for (GateInputListener listener: current)
         {
-            for (GateInputListener listener: listeners)
+            if (!listeners.contains(listener))
+            {
+                // Removed by a listener called earlier in this loop
+                continue;
+            }
+            if (alarm)
             {
                 listener.inputAlarmOn();
             }
-        }
-        else
-        {
-            for (GateInputListener listener: listeners)
+            else
             {
                 listener.inputAlarmOff();
             }
